The split table view can only move through outline levels one step at a time, so getting from the top level to the most detailed one takes four separate expand actions, and back again. Users want to jump straight to the fully collapsed or fully expanded view.

Today `collapse()` lowers `level` by one unless it is already 0. `expand()` raises it by one unless it is already 4. Both then push the new value into `headerView` and `detailTable` through `setLevel`. `moveLevel(boolean up)` only ever calls these single steps. Nothing in the class moves straight to either end of the range. The upper bound also sits as a bare literal 4 inside `expand()`, so any jump-to-the-end code would need to repeat that number.

I am naming the upper bound as a private constant, `MAX_LEVEL = 4`, and using it in `expand()`. Next to the existing step methods I am adding `collapseAll()` and `expandAll()`. Each sets `level` directly to 0 or to `MAX_LEVEL` and then notifies `headerView` and `detailTable` exactly as the step methods do. I could have looped `expand()` until it stopped changing anything, but that calls `setLevel` on the header and the detail table once per step and repaints them each time. I am also not routing through the public `setLevel(int)`, because that calls `clear()`, which empties the rows. Expanding should not throw the data away.

`moveLevel` and its `MainTableModel.flag` handling stay as they are. Callers that use `collapse()`, `expand()` or `moveLevel` see no difference, because `level != MAX_LEVEL` is the same test as `level != 4`. Both new methods do nothing when the level is already at the target, which matches the guards in the step methods. `setLevel(int)` does not clamp its argument, so `level` could sit above 4. In that case `expandAll()` brings it back to 4, while `expand()` keeps its current behaviour.

Some examples. At level 1, calling `expandAll()` sets level 4 with one notification to each view, where today three `expand()` calls are needed. At level 3, `collapseAll()` gives level 0. At level 4, `expandAll()` leaves everything untouched. A test should pin these cases, and also check that the rows in the main model survive either jump.

@@ -22,6 +22,7 @@
     private RowHeader headerView = null;
     private JSplitPane splitPane = null;
     private int level = 0;
+    private static final int MAX_LEVEL = 4;
     private MainTableModel mainModel = null;
     private static final String[] strings;
     static {
@@ -118,8 +119,24 @@
     }
 
     public void expand(){
-        if (level != 4) {
+        if (level != MAX_LEVEL) {
             level++;
+            this.headerView.setLevel(level);
+            detailTable.setLevel(level);
+        }
+    }
+
+    public void collapseAll(){
+        if (level != 0) {
+            level = 0;
+            this.headerView.setLevel(level);
+            detailTable.setLevel(level);
+        }
+    }
+
+    public void expandAll(){
+        if (level != MAX_LEVEL) {
+            level = MAX_LEVEL;
             this.headerView.setLevel(level);
             detailTable.setLevel(level);
         }
